A stored device UUID is handed to the view for as long as its expiry has not passed, even when only seconds of validity are left, so the TPP flow can start with a UUID that expires before it is used. Whoever creates the presenter should be able to choose how much remaining lifetime a stored UUID needs. Below that, a new one is fetched ahead of time. If this early renewal fails, the old UUID should still be delivered, provided it is still valid. Without that choice, behaviour stays as it is today.

checkDeviceUuid knows only two states for a stored UUID on a registered device. If isStoredUuidValid accepts it, deliverDeviceUuid passes it on; otherwise requestNewDeviceUuid runs on the background executor. Validity ends in isExpired, which compares the device time with the parsed expiry and asks only whether the expiry already lies in the past. A UUID with one hour left and a UUID with one second left are therefore treated exactly alike.

That is awkward because the view does something with the UUID after receiving it, and that probably takes time. A UUID that is valid at the moment of the check can be expired when it reaches the backend. The presenter has the expiry in hand and can fetch a replacement, so this is the natural place to look ahead.

I make the required lifetime a constructor parameter, renewalMarginMillis, with a default of 0L. A fixed margin would be simpler, but I do not know how long the backend lets a UUID live. If the margin were longer than that lifetime, every start would fetch a new UUID and the stored one would never be reused without a request. The creator of the presenter is in a better position to choose, and zero keeps the present behaviour. GenerateUuidActivity builds the presenter in createPresenter, and because the new parameter comes last and has a default, that call keeps compiling.

The comparison itself needs little. isExpired gains a marginMillis argument, also defaulting to zero, and adds it to the Calendar time before comparing. The question then becomes whether the timestamp will have passed that much later. I prefer this to a second parsing function, because the removal of the offset colon and the rule that unparsable values count as expired should exist only once.

Take a margin of 600000 milliseconds, which is ten minutes, a device time of 2024-05-01T12:00:00.000+02:00 and a stored expiry of 2024-05-01T12:04:00.000+02:00. Under the present lines 12:00 is not after 12:04, so the UUID is delivered with four minutes left. Under the new lines the first check still accepts it, but the second compares 12:10 with 12:04, finds that the reference time is later, and starts a renewal. With an expiry of exactly 12:10:00.000 the reference time equals the expiry, is not after it, and the stored UUID is delivered directly.

The harder part is failure. requestNewDeviceUuid begins by calling clearStoredDeviceUuid, which is right for a UUID that is blank or expired. If an early renewal used the same path unchanged, a short network outage would throw away a UUID that still has four minutes and show a failure where the user gets a UUID today. Looking ahead must not make that case worse, so a renewal has to remember what it can fall back on.

For that reason requestNewDeviceUuid takes a nullable usableUuid. When it is null, the stored entries are cleared first, exactly as now. When it is set, nothing is cleared, and the old entries stay until saveDeviceUuid overwrites them after a successful response. I considered clearing in every case and writing the old pair back on failure, but that would lose the UUID if the process died during the request, and it would need an additional write.

There are three ways to end without a new UUID: a missing private key or blank instance id, a response that is null or has a blank UUID, and the error callback. All three go through one small function, finishWithoutNewUuid, which delivers the usable UUID or else runs the report that the case uses today. The first case deserves a thought, because it normally ends in onCancel. Today a valid stored UUID is delivered without the key being read at all, so delivering it here as well keeps that outcome for a user whose UUID merely happens to be inside the margin.

The fallback is checked with isStoredUuidValid again just before delivery. In the example, a request that fails at 12:00:20 still delivers the old UUID, whereas one that times out at 12:04:30 finds it expired and calls showGenerationFailed. The expired entries remain in securePreferences in that second case, but they do no harm: the next start rejects them in the first check and clears them before requesting.

isRenewalDue also tests that renewalMarginMillis is greater than zero before it calls isExpired. Without this test, a default of zero would read the clock a second time, and a UUID expiring between the two readings would take the renewal path. The test rules that out, and it makes a negative margin mean the same as zero. The order in checkDeviceUuid matters too: invalid UUIDs are sorted out first, so only a UUID that has just been accepted can be passed on as usable.

Both kinds of request still go through postToIo, since both read the keystore and call the facade, so the existing comment about the background executor moves above the branches. The comment in requestNewDeviceUuid about clearing first would become false and has to be qualified, as does the one saying that a missing key is always reported through onCancel. The header should mention early renewal as well. One cost remains with the caller: while the activity indicator is showing, a user inside the margin waits for a request that would not have been made before.

Tests should pin down the default first: with no margin, a UUID four minutes from expiry is delivered and the facade is not called. With a ten-minute margin the same UUID should lead to one facade call, and a good response should be both stored and delivered. A failed call, a blank UUID in the response and a missing private key should each deliver the old UUID and leave it stored. An already expired UUID with a failing call should still end in showFailure with both entries removed. Expiries in these tests should be computed from the current time with a generous distance from the margin, because isExpired reads the device clock directly.

@@ -6,6 +6,8 @@
  * showFailure. The UUID and its expiry are kept as two string entries in securePreferences, which
  * saveDeviceUuid writes together and clearStoredDeviceUuid removes together. A new UUID is
  * requested with a token that the keystore private key signs over the encrypted app instance id.
+ * With a positive renewalMarginMillis, a stored UUID that expires within that margin is renewed
+ * early; if the renewal fails, the stored one is still delivered as long as it is valid.
  */
 package de.melretix.tpp.uuid
 
@@ -35,7 +37,10 @@
     private val tokenGenerator: DeviceTokenGenerator,
     private val securePreferences: PreferenceStorage,
     bgExecutor: Executor,
-    uiExecutor: Executor
+    uiExecutor: Executor,
+    // Remaining lifetime in milliseconds below which a still valid stored UUID is renewed early;
+    // zero turns early renewal off.
+    private val renewalMarginMillis: Long = 0L
 ) : AbstractPresenter<TppDeviceUuidContract.View>(bgExecutor, uiExecutor),
     TppDeviceUuidContract.Presenter {
 
@@ -96,14 +101,16 @@
         // rather than shown a failure.
         if (secureLoginRegistry.isRegistered()) {
             val storedUuid = readStoredDeviceUuid()
-            if (isStoredUuidValid(storedUuid)) {
-                deliverDeviceUuid(storedUuid)
-            } else {
-                // Refreshing goes back through the background executor because it reads the
-                // keystore and calls the facade.
-                postToIo {
-                    requestNewDeviceUuid()
+            // Refreshing goes back through the background executor because it reads the keystore
+            // and calls the facade.
+            when {
+                !isStoredUuidValid(storedUuid) -> postToIo {
+                    requestNewDeviceUuid(usableUuid = null)
                 }
+                isRenewalDue(storedUuid) -> postToIo {
+                    requestNewDeviceUuid(usableUuid = storedUuid)
+                }
+                else -> deliverDeviceUuid(storedUuid)
             }
         } else {
             clearStoredDeviceUuid()
@@ -118,18 +125,21 @@
         )
     }
 
-    // Removes the colon of the time zone offset before parsing; unparsable values count as expired
-    private fun isExpired(timestamp: String): Boolean {
+    // Removes the colon of the time zone offset before parsing; unparsable values count as expired.
+    // With a marginMillis, the question is whether the timestamp will have passed that much later.
+    private fun isExpired(timestamp: String, marginMillis: Long = 0L): Boolean {
         // Example: a trailing offset of +01:00 becomes +0100, which the Z pattern accepts. Inputs
         // shorter than three characters throw in deleteCharAt and land in the catch as expired. A
-        // timestamp equal to the current device time is not after it, so it still counts as valid.
+        // timestamp equal to the reference time is not before it, so it still counts as valid.
         return try {
-            val currentTime = Calendar.getInstance().time
+            val referenceTime = Calendar.getInstance()
+                .apply { timeInMillis += marginMillis }
+                .time
             val ts = StringBuilder(timestamp)
                 .deleteCharAt(timestamp.length - 3)
                 .toString()
             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            currentTime.after(df.parse(ts))
+            referenceTime.after(df.parse(ts))
         } catch (exc: Exception) {
             true
         }
@@ -144,6 +154,12 @@
         }
     }
 
+    // Expects a UUID that isStoredUuidValid has accepted; without a margin no renewal is ever due.
+    private fun isRenewalDue(storedUuid: TppDeviceUuid): Boolean {
+        return renewalMarginMillis > 0 &&
+            isExpired(storedUuid.expiryDate, renewalMarginMillis)
+    }
+
     private fun showNotRegistered() {
         postToMain {
             view?.setActivityIndicator(false)
@@ -158,16 +174,38 @@
         }
     }
 
-    private fun requestNewDeviceUuid() {
+    /**
+     * Ends an attempt that produced no new UUID: delivers usableUuid if there is one and it is
+     * still valid, and otherwise runs reportFailure.
+     */
+    private fun finishWithoutNewUuid(
+        usableUuid: TppDeviceUuid?,
+        reportFailure: () -> Unit
+    ) {
+        // Checked again because the old UUID may have expired while the request was running.
+        if (usableUuid != null && isStoredUuidValid(usableUuid)) {
+            deliverDeviceUuid(usableUuid)
+        } else {
+            reportFailure()
+        }
+    }
+
+    /**
+     * usableUuid is the stored UUID when it is renewed early, or null when there is nothing valid
+     * to fall back on.
+     */
+    private fun requestNewDeviceUuid(usableUuid: TppDeviceUuid?) {
         // Clearing first means a failed or cancelled request leaves no stale UUID for the next
-        // check to reuse.
-        clearStoredDeviceUuid()
+        // check to reuse. A usable UUID stays stored until a new one overwrites it.
+        if (usableUuid == null) {
+            clearStoredDeviceUuid()
+        }
         val secret = deviceSecret.getEncryptedAppInstanceId()
         val privateKey = secureLoginKeyStoreService.getPrivateKey()
-        // A missing private key or blank instance id is reported like an unregistered device,
-        // through onCancel.
+        // Without a usable UUID, a missing private key or blank instance id is reported like an
+        // unregistered device, through onCancel.
         if (privateKey == null || secret.isBlank()) {
-            showNotRegistered()
+            finishWithoutNewUuid(usableUuid) { showNotRegistered() }
         } else {
             val signedToken = createSignedToken(secret, privateKey)
             val requestBm = GenerateDeviceUuidRequestBm(signedToken)
@@ -183,11 +221,11 @@
                             saveDeviceUuid(tppDeviceUuid)
                             deliverDeviceUuid(tppDeviceUuid)
                         } else {
-                            showGenerationFailed()
+                            finishWithoutNewUuid(usableUuid) { showGenerationFailed() }
                         }
                     },
                     errorCallback = {
-                        showGenerationFailed()
+                        finishWithoutNewUuid(usableUuid) { showGenerationFailed() }
                     }
                 )
             )
